The calculator tests cover the business page and the mixed page, but the housing-fund page is only checked for refusals. Nothing proves that a valid fund loan reaches the result page with correct figures. The single-loan tests also always use the default term, so a business loan whose years are changed is never checked. The suite should cover a plain fund loan end to end and a business loan with a changed term. Each should have worked-out expected values, so a wrong rate or term on either page fails the build.

The calculator screen has three pages in a ViewPager. Page 0 is the housing-fund loan, page 1 is the business loan and page 2 is the mixed loan. The existing happy-path tests fill page 1 and page 2, submit, build the started result activity and compare the five result texts joined with "|". Page 0 only appears in missingOrBadAmountsAreRefused, where it is used to trigger the "请输入贷款金额" and "请输入正确的贷款金额" toasts. So the fund page's submit path, which builds the result intent from a fund rate, is never exercised with a valid amount. If that page read the business rate list, or passed the wrong term, no test would notice.

The second gap is the term. businessLoanShowsEqualInstallmentResult never touches sp_year, so it relies on the default of 30 years. Only the mixed page selects a year: sp_year position 2, which gives "20年(240个月)". A single-loan page that ignored its year spinner and always sent 360 months would still pass every test.

I want two new cases that follow the existing pattern exactly. Each one uses openCalculator, page, select, and submit, then a single assertEquals on the joined texts. I don't want a new helper or a looser comparison. The whole string is what the user sees, and the existing tests already pin it character for character. The class comment names only "the mortgage calculator", so it stays true as it is, but I'll extend it to say which loan kinds and terms are covered.

For the fund page, I'll mirror the business case so the two are directly comparable: 100 in et_money, the default term, and sp_rate position 0. On the mixed page, position 0 of the fund rate spinner is 3.1%, and the fund page probably uses the same list. I select it explicitly rather than trusting the default, just as the business test selects position 2 explicitly. The term is left at the default, the same way the business test does it, which gives n = 360.

The worked numbers go in a comment, in the file's style. r = 0.031/12 = 0.00258333. ln(1+r) is about 0.00258000, and times 360 that is 0.928801, so (1+r)^360 is about 2.53147. M = 1,000,000 × 0.00258333 × 2.53147 / 1.53147 = 2583.333 × 1.652967, about 4270.16. The result page rounds the monthly figure to whole yuan, as "5307元/月" shows for 5307.27, so it reads "4270元/月". Interest is 360 × 4270.16 − 1,000,000, about 537,259, which is "53.73万". An error of one fen in M moves the interest by only 3.6 yuan, far from any rounding edge. The loan is "100.00万", the total is "153.73万", and the term is "30年(360个月)".

For the business term case, I take page 1 with 100 in et_money, sp_year position 2 and sp_rate position 2. The mixed test's comment already works out 20 years at 4.9%: (1+r)^240 = 2.65914, and 20万 gives 1308.89 a month with 114,133.14 interest. Scaling by five gives 100万. Interest is 570,665.7, so 240M = 1,570,665.7 and M = 6544.44, shown as "6544元/月". Interest is "57.07万", loan "100.00万", total "157.07万", term "20年(240个月)". Reusing the file's own arithmetic keeps the new expectation consistent with the checked mixed result instead of resting on a fresh, independent calculation.

Comparing the two business cases makes the point of the second test plain. Today, with the default term, the page shows "5307元/月|91.06万|100.00万|191.06万|30年(360个月)". After choosing position 2, it must show "6544元/月|57.07万|100.00万|157.07万|20年(240个月)". If the page ignored the spinner, the first string would come back, and the new assertion would fail on every field except the loan amount.

The new tests rest on a few assumptions. The business page's year spinner probably shares the mixed page's list, so that position 2 means 20 years. The fund page's rate spinner probably shares the mixed page's fund list, so that position 0 means 3.1%. Both are the natural reading of how the existing tests use those ids. If either turned out wrong, the test would fail loudly with the shown string, not pass silently. I don't assert the fund page's rate tip text, because nothing in this file tells me what it says. The business test's "商业利率" check stays where it is.

Nothing else in the file needs to change. openCalculator already waits for the adapter, page switches and idles, select idles after each spinner change, and submit waits for the started activity and reads the same five ids. The refusal test still covers the error toasts and the absence of a started activity. Both new tests start from a fresh calculator through openCalculator, so they share no state with the others. The fund test goes before the business test to keep page order, and the term test goes right after the business test it varies.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Issue 12: the mortgage calculator, from the house detail to the result page. */
+/**
+ * Issue 12: the mortgage calculator, from the house detail to the result page, for fund, business and mixed loans,
+ * with both the default term and a selected one.
+ */
 @RunWith(AppTestRunner.class)
 public class CalculatorTest {
     @Before
@@ -70,6 +73,21 @@
     }
 
     /*
+     * Fund loan: 100 (万) = 1,000,000 yuan, 30 years (n = 360), 3.1% a year (r = 0.031/12).
+     * (1+r)^360 = 2.53147; M = 1,000,000*0.00258333*2.53147/1.53147 = 4270.16 -> shown rounded "4270元/月";
+     * interest 360*M - 1,000,000 = 537,259 -> "53.73万"; loan "100.00万", total "153.73万", "30年(360个月)".
+     */
+    @Test
+    public void fundLoanShowsEqualInstallmentResult() {
+        CalculatorActivity calc = openCalculator();
+        View gjj = page(calc, 0);
+        ((EditText) gjj.findViewById(R.id.et_money)).setText("100");
+        select(gjj, R.id.sp_rate, 0);
+        String[] shown = submit(calc, gjj);
+        assertEquals("4270元/月|53.73万|100.00万|153.73万|30年(360个月)", String.join("|", shown));
+    }
+
+    /*
      * Business loan (type 22): 100 (万) = 1,000,000 yuan, 30 years (n = 360), 4.9% a year (r = 0.049/12).
      * Equal installment M = P*r*(1+r)^n/((1+r)^n-1): (1+r)^360 = 4.33624; M = 1,000,000*0.00408333*4.33624/3.33624
      * = 5307.27 -> shown rounded "5307元/月"; interest 360*M - 1,000,000 = 910,616.19 -> "91.06万";
@@ -84,6 +102,22 @@
         select(sy, R.id.sp_rate, 2);
         String[] shown = submit(calc, sy);
         assertEquals("5307元/月|91.06万|100.00万|191.06万|30年(360个月)", String.join("|", shown));
+    }
+
+    /*
+     * Business loan over a selected 20 years (n = 240) at 4.9%: (1+r)^240 = 2.65914, so 100万 is five times the
+     * 20万 business part of the mixed case below: M = 6544.44 -> "6544元/月"; interest 240*M - 1,000,000
+     * = 570,665.7 -> "57.07万"; loan "100.00万", total "157.07万", "20年(240个月)".
+     */
+    @Test
+    public void businessLoanFollowsSelectedYears() {
+        CalculatorActivity calc = openCalculator();
+        View sy = page(calc, 1);
+        ((EditText) sy.findViewById(R.id.et_money)).setText("100");
+        select(sy, R.id.sp_year, 2);
+        select(sy, R.id.sp_rate, 2);
+        String[] shown = submit(calc, sy);
+        assertEquals("6544元/月|57.07万|100.00万|157.07万|20年(240个月)", String.join("|", shown));
     }
 
     /*
